Tapping the entry row twice in quick succession opens the linked page twice and records the statistics event twice. This happens because every click on the row's container is dispatched with no check on how soon it follows the previous one. Closely spaced repeat taps on this row should be ignored for a short interval after an accepted tap, and the interval should be adjustable, including turning the check off. The first tap after the row receives a new entity must always go through, and single taps must behave exactly as they do today.

Today onClick runs whenever the container is clicked and entity is not null. Each call records the event "2790.1.5.1." plus the entity's statCode through the CbasReporter. It then builds a RequestMessage(1, 2804) carrying a RuntimeParam(19, …) with a browser entity made from the title and dataUrl, and hands it to AppHolder.dispatchAction. Nothing remembers that a tap has just happened. The whole container is the click target, so a quick double tap or a bouncy touch produces two identical dispatches. That probably stacks two browser pages and inflates the click statistics.

The fix belongs in this class because it decides what a tap on the row means. A debounce somewhere downstream in the dispatcher would affect every request code, and request 2804 may be sent from other places too. I don't want to change that behaviour for other callers. Disabling the container with setClickable or setEnabled after a tap would need a delayed re-enable. It would also interact with the themed selector background that applyTheme sets, and it would leave a stale state if the view is detached in between. A timestamp comparison avoids all of that.

I keep the time of the last accepted tap in a new lastClickTime field. I read the clock from SystemClock.elapsedRealtime, which needs an android.os import. That clock is monotonic, so a user changing the wall clock cannot block or unblock taps. The minimum gap lives in clickIntervalMs and defaults to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second visit is not noticeably delayed. A public setter makes it adjustable, and a matching getter goes with it. Negative values are clamped to 0, and 0 turns the check off entirely, so a screen that wants the old behaviour can still get it.

The check sits inside the existing entity != null branch, before the event is recorded. A dropped tap therefore does nothing at all: no statistics event and no request. A tap while entity is null still does nothing, as it does today, and it does not touch the timestamp either. An accepted tap stores its time and then proceeds exactly as before.

The sentinel for "no tap accepted yet" is -1 rather than 0. elapsedRealtime is almost certainly well above 800 by the time this view exists, but relying on that would be fragile. With -1, the first tap is always accepted without arithmetic on the sentinel. Using Long.MIN_VALUE instead would overflow in now - lastClickTime.

setEnity also resets lastClickTime to -1, right after it stores jumpUrl and dataUrl. When the row is rebound to a new entity, for example after a refresh of the first page, the first tap on the new content should not be swallowed because of a tap on the old content a moment earlier. This is the only other method that needs to change. setEnity's hiding logic and the icon refresh are left alone.

As an example, take taps at elapsedRealtime 10000 and 10300 with the default interval. Currently both dispatch, giving two 2804 requests and two recorded events. With the new check, the first is accepted because lastClickTime is -1. The second gives 10300 - 10000 = 300, which is less than 800, so it returns early. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and lastClickTime becomes 10900. With setClickInterval(0), all three taps dispatch, as they do now.

The existing instrumentation path calls vip.onClick(vip) once on a freshly found node, so it still reaches dispatchAction unchanged. A test should pin down a few cases. Two onClick calls back to back yield one dispatch under the default interval and two after setClickInterval(0). A call to setEnity between two quick taps lets the second tap through. A negative interval reads back as 0 from the getter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,34 @@
 	 * Set and read only through the static accessors; applyTheme re-themes it when it is not null.
 	 */
 	private Bitmap iconBitmap = null;
+	/**
+	 * Default minimum time in milliseconds between two taps that open the browser.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Taps arriving sooner than this after an accepted tap are ignored; 0 accepts every tap.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	/**
+	 * elapsedRealtime of the last accepted tap, or -1 when none has been accepted for the
+	 * current entity.
+	 */
+	private long lastClickTime = -1;
+
+	/**
+	 * Sets the minimum time in milliseconds between two taps that open the browser. Negative
+	 * values are treated as 0, which turns the check off.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two taps that open the browser
+	 */
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
 
 	private void refreshIcon() {
 		post(new VipIconTask(this));
@@ -100,6 +129,8 @@
 		titleView.setText(enity == null ? "" : enity.title);
 		jumpUrl = enity == null ? null : enity.jumpUrl;
 		dataUrl = enity == null ? null : enity.dataUrl;
+		// The first tap on a newly bound entity is never throttled.
+		lastClickTime = -1;
 		refreshIcon();
 	}
 
@@ -113,6 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		if(entity!=null) {
+			long now = SystemClock.elapsedRealtime();
+			// A tap within clickIntervalMs of the last accepted one is dropped, so a double tap
+			// neither opens two pages nor records the event twice.
+			if (clickIntervalMs > 0 && lastClickTime >= 0
+					&& now - lastClickTime < clickIntervalMs) {
+				return;
+			}
+			lastClickTime = now;
 			AppHolder.getCbasReporter().recordEvent("2790.1.5.1."+entity.statCode,
 					1, CbasReporter.getCurrentPageId(),
 					100,100);
